Comment rows on the permalink screen ease into their pressed look, but on release the highlight vanishes in a single step. After a long press that reads as a flicker, and it does not match the gentle way the press begins. When a press ends, the row should fade back to its normal background over a short time, about a fifth of a second, starting from however far the highlight had got. Pressing again during that fade should carry on smoothly from the current level, and a repeated release should not cut it short.

The two directions of the press feedback are uneven. On a new press, updatePressedBackground starts pressAnimator, which runs from 0 to 255 over 800 ms. On release, restoreBackground cancels that animator, puts transparentBackground on ghostContainer and sets the base background's alpha to 255, all in one call. So the way in is gradual and the way out is a cut, and the cut is most obvious when the press has run its full course.

Take a press held for a second. The animator has finished at 255, so under the present lines setIsPressed(false) moves the base background straight to 255 and drops the pressed layer before the next frame. With a fade of 200 ms, the release begins at 255 with the base at 0, passes roughly 127 and 128 at the halfway point, and ends at 0 and 255. The final look is the one the row has today; only the path to it differs. A short tap that only reached 40 fades from 40 down to 0 rather than first flashing up to full strength.

The tempting shortcut is to call reverse() on pressAnimator. I decide against it because it would reuse the 800 ms duration, which is slow for a release, and because the pressed drawable has to come off ghostContainer when the fade is over, which the present release code does itself. What BasePermalinkCommentView$7 does on each frame is probably only the alpha work for a press, and I would rather not lean on it for clean-up. A second animator with its own update listener keeps both concerns plain, and it can be created once and reused just as the press animator is.

The listener needs some care with naming. The classes called BasePermalinkCommentView$7 and the like are separate types used by this view, so an anonymous class here would be given a numbered name that can collide with one of them. A named inner class avoids that. I also leave it package-visible instead of private, since a private one can make older compilers generate a numbered helper class for its constructor, and that would raise the same clash.

The starting level comes from pressAnimator.getAnimatedValue(), read after cancel(), because cancelling stops the animation without moving its value. The pressed flag can only become true through a path that has created that animator, so when the old state is pressed the animator exists. That makes the old state a sufficient condition for starting the fade, and setIsPressed already has it in wasPressed. A release that follows no press has nothing to undo, so it returns at once; this also covers a second setIsPressed(false) arriving mid-fade, which today would be a harmless reset but would now chop the animation off.

Pressing again during the fade is the other case. If the press always began at 0, a row at 128 would blink to its normal look before darkening again. Instead I take the release animator's current value, cancel it, and give the press animator that value as its start. With no fade running the start stays 0, so an ordinary press runs 0 to 255 over 800 ms as before. A press while already pressed still takes the early return and shows the full pressed look.

Timing changes for anyone who calls setIsPressed(false): the background is no longer fully restored when the call returns, while the padding is still updated immediately. PermalinkRootCommentView overrides setIsPressed, and whether it forwards to this version still has to be checked; if it does, it gets the fade too. A row that is rebound within those 200 ms probably finishes the fade under its new comment, which seems acceptable for so short a time. It is also worth checking on a device that two rows fading at once do not share drawable state.

Tests should pin the end state first: after a press, a release and 200 ms, the base background is at 255 and ghostContainer carries transparentBackground. Beyond that, a release at a partial level must start from that level, a second release must leave the running fade alone, and a press mid-fade must begin at the current value and end at 255. A release with no earlier press should start no animation.

@@ -4,7 +4,8 @@
  * the author, the linkified body with emoji, and the attachments, followed by either a posting or
  * failed status with retry, or the time and like controls, depending on publish state. A press
  * cross-fades from the normal background to the pressed one with an animator, and a release
- * cancels it. Several fields are package-visible because the separate listener classes read them,
+ * stops it and fades back from the level it had reached. Several fields are package-visible
+ * because the separate listener classes read them,
  * and subclasses supply the like click listener.
  */
 package com.facebook.feed.ui.permalink;
@@ -106,10 +107,14 @@
     protected BasePermalinkCommentView$ViewType viewType;
     private ColorDrawable transparentBackground;
     /**
-     * Created on the first animated press and reused after that; restoreBackground resets the
-     * backgrounds only once it exists.
+     * Created on the first animated press and reused after that; restoreBackground reads the alpha
+     * it reached as the starting point of the release fade.
      */
     private ValueAnimator pressAnimator;
+    /**
+     * Created on the first release after a press and reused after that.
+     */
+    private ValueAnimator releaseAnimator;
     protected View containerView;
     protected View ghostContainer;
     protected View backgroundView;
@@ -437,7 +442,8 @@
     /**
      * Records the new state before choosing how to update the background, and passes the old state
      * along so a press while already pressed jumps straight to the pressed look instead of
-     * animating again; padding is reapplied on every call.
+     * animating again, and only a release that ends a press starts a fade; padding is reapplied on
+     * every call.
      */
     public void setIsPressed(boolean pressed) {
         boolean wasPressed = this.pressed;
@@ -445,7 +451,7 @@
         if (this.pressed) {
             updatePressedBackground(wasPressed);
         } else {
-            restoreBackground();
+            restoreBackground(wasPressed);
         }
         updatePadding();
     }
@@ -463,26 +469,55 @@
             this.backgroundView.getBackground().setAlpha(0);
             return;
         }
-        // The animator is built lazily once, and its listener cross-fades from alpha 0 to 255 over
-        // 800 ms; start runs it again on each new press.
+        // A press during a release fade continues from the level that fade has reached.
+        int startAlpha = 0;
+        if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
+            startAlpha = ((Integer) this.releaseAnimator.getAnimatedValue()).intValue();
+            this.releaseAnimator.cancel();
+        }
+        // The animator is built lazily once, and its listener cross-fades from the start alpha to
+        // 255 over 800 ms; start runs it again on each new press.
         if (this.pressAnimator == null) {
             ValueAnimator animator = ValueAnimator.ofInt(0, 255);
             this.pressAnimator = animator;
             animator.setDuration(800L);
             this.pressAnimator.addUpdateListener(new BasePermalinkCommentView$7(this));
         }
+        this.pressAnimator.setIntValues(startAlpha, 255);
         this.pressAnimator.start();
     }
 
-    @SuppressLint({"DeprecatedMethod"})
-    private void restoreBackground() {
-        // Does nothing until a press has created the animator. After that, it cancels any running
-        // fade, gives the ghost container the transparentBackground field as its background, and
-        // returns the base background to full opacity.
-        if (this.pressAnimator != null) {
-            this.pressAnimator.cancel();
-            this.ghostContainer.setBackgroundDrawable(this.transparentBackground);
-            this.backgroundView.getBackground().setAlpha(255);
+    private void restoreBackground(boolean wasPressed) {
+        // Without a press to undo there is nothing to restore, and a release fade that is still
+        // running is left to finish.
+        if (!wasPressed) {
+            return;
+        }
+        this.pressAnimator.cancel();
+        if (this.releaseAnimator == null) {
+            this.releaseAnimator = new ValueAnimator();
+            this.releaseAnimator.setDuration(200L);
+            this.releaseAnimator.addUpdateListener(new ReleaseFadeListener());
+        }
+        this.releaseAnimator.setIntValues(((Integer) this.pressAnimator.getAnimatedValue()).intValue(), 0);
+        this.releaseAnimator.start();
+    }
+
+    /**
+     * Fades the pressed layer out and the base background in, then takes the pressed drawable off
+     * the ghost container. Named and not private, so that the compiler generates no numbered class
+     * that could clash with the separate listener classes.
+     */
+    final class ReleaseFadeListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        @SuppressLint({"DeprecatedMethod"})
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int alpha = ((Integer) animator.getAnimatedValue()).intValue();
+            pressedBackground.setAlpha(alpha);
+            backgroundView.getBackground().setAlpha(255 - alpha);
+            if (alpha == 0) {
+                ghostContainer.setBackgroundDrawable(transparentBackground);
+            }
         }
     }
 
